The builder's failures are hard to diagnose. Setting mode or visibility to zero throws a NullPointerException that says nothing. A merged message whose visibility is zero fails partway through, after its mode and items have already been copied into the builder. Merging a message of the wrong type fails with a bare cast error. When a failed parse carries a partial message that itself cannot be merged, the merge error replaces the original parse failure.

Every such failure should say what was rejected and why. A rejected merge should leave the builder as it was, and the parse error should remain the one the caller sees. Exception types should not change.

Both setters reject a zero value with `throw null`. The JVM turns that into a NullPointerException with no message. Someone reading a stack trace then sees an NPE inside `setType` or `setVisibility` and has to work out that nothing was actually null and that the value was zero. The exception type itself has to stay. Callers may well catch NullPointerException, and the class comments describe this behaviour. So the fix is to throw an explicit NullPointerException whose message names the field. I put that in one small static helper that both setters call. The two setters then read the same, and the wording lives in one place. The `else` branches go away because the helper returns normally only for a non-zero value.

`mergeMessage` has a worse problem. It applies the incoming message field by field, with mode and visibility going through the setters. Mode goes first, then items, then the nested `ExpressionMessage`, then visibility, and the unknown fields last. If the message has presence bit 4 set but `state` is 0, `setVisibility` throws only after mode, items and the nested message have been applied. Take an empty builder and a message with `bitField0` 5, `mode` 3, `state` 0 and one item. Today `setType(3)` runs, so the builder's `bitField` becomes 1 and `mode` becomes 3. The builder adopts the item list. Then the NPE escapes. The caller is left with a half-merged builder and an exception that does not say which message field was bad.

I could reorder the merge so that visibility goes first. That only moves the problem, because a zero mode would then fail after visibility has been applied. Catching the exception and undoing the changes would need a snapshot of every field, including the shared items list. Checking both enum fields before any mutation is simpler and exact. It uses the same presence bits the merge already reads: bit 1 with `mode`, bit 4 with `state`. With the check in place, the example message is rejected with "cannot merge message: visibility is set but is 0". The builder keeps `bitField` 0, `mode` 1 and its empty list. The later setter calls cannot throw any more, so the comment that says they would throw has to be rewritten.

The default-instance shortcut stays in front of the checks, so merging `DEFAULT_INSTANCE` still changes nothing. A null argument is not the default instance, so it falls through to the first check. That check reads `msg.bitField0` and throws NullPointerException, exactly as the first `if` does today.

The parsing `mergeFrom` has a related weakness. When parsing throws a ParseFailure that carries an unfinished message, the outer handler merges that message and then rethrows. If the partial message has a zero mode or visibility, the merge itself now throws, before it does any work. That exception escapes in place of the ParseFailure. The caller gets an NPE about a merge and loses the real reason, which is that the input was malformed. The parse failure has to stay primary. So I wrap that one merge and attach any RuntimeException from it to the original throwable with `addSuppressed`, then rethrow the original. Because validation now happens up front, an unfinished message rejected for a zero mode or visibility leaves the builder unchanged, which matches what the comment promises for the other paths. `e` is never reassigned, so the precise rethrow that lets the method declare only `ParseFailure` still holds.

I catch RuntimeException and not Throwable around the merge. An Error raised while merging is not something to hide behind a parse failure. The failures `mergeMessage` can produce are NullPointerException from the checks and, probably, whatever the nested `ExpressionMessageBuilder` throws, and all of those are runtime exceptions.

In `mergeFrom(MessageBase)`, a non-ProtoMessage argument today produces the JVM's generic cast message. An explicit instanceof check can throw a ClassCastException that names both the actual class and ProtoMessage. The type stays ClassCastException, as the comment promises. I limit the check to a non-null `other`. That way a null argument still reaches `mergeMessage` and fails there with a NullPointerException, as it does now, and never fails on a `getClass()` call in the message text. `ProtoMessage` creates a builder and calls this method with itself, and that path passes the check unchanged.

I leave `build()` alone. It throws `y8_2` with no message, but I have no evidence of what constructors that type offers. Inventing one could break compilation, and `y8_2` already signals uninitialized messages through its type. Other code sets the builder's fields directly, writing `unknownFields` with bit 4 and copying `items` with bit 2. It never goes through the setters or `mergeMessage`, so the new checks do not affect it.

A test should check five things. `setType(0)` and `setVisibility(0)` throw NullPointerException with messages naming mode and visibility. Merging a message with visibility present but zero throws and leaves `mode`, `bitField` and `items` untouched. Merging `DEFAULT_INSTANCE` is still a no-op. Passing a foreign `MessageBase` to `mergeFrom` throws ClassCastException mentioning both class names. For the parse path, a ParseFailure whose unfinished message has a zero mode should come out of `mergeFrom` as the same ParseFailure, with one suppressed NullPointerException.

@@ -31,15 +31,20 @@
       return builder;
    }
    
+   private static void requireNonZero(int value, String field) {
+      // Zero is not a valid value for mode or visibility. The exception stays a
+      // NullPointerException, but its message names the field that was rejected.
+      if (value == 0) {
+         throw new NullPointerException(field + " must not be 0");
+      }
+   }
+   
    public final void setType(int value) {
-      // A zero value is rejected with a NullPointerException raised by throw null. Both setters
+      // A zero value is rejected with a NullPointerException that names the field. Both setters
       // also set their presence bit.
-      if (value == 0) {
-         throw null;
-      } else {
-         this.bitField |= 1;
-         this.mode = value;
-      }
+      requireNonZero(value, "mode");
+      this.bitField |= 1;
+      this.mode = value;
    }
    
    @Override
@@ -71,9 +76,14 @@
          }
       } catch (Throwable e) {
          // Only a ParseFailure with an unfinished message causes a merge. Any other throwable is
-         // rethrown and leaves the builder unchanged.
+         // rethrown and leaves the builder unchanged. If the unfinished message cannot be merged,
+         // that failure is attached as suppressed so the parse error is still the one thrown.
          if (unfinished != null) {
-            this.mergeMessage(unfinished);
+            try {
+               this.mergeMessage(unfinished);
+            } catch (RuntimeException mergeError) {
+               e.addSuppressed(mergeError);
+            }
          }
          
          throw e;
@@ -114,20 +124,25 @@
    }
    
    public final void setVisibility(int value) {
-      if (value == 0) {
-         throw null;
-      } else {
-         this.bitField |= 8;
-         this.visibility = value;
-      }
+      requireNonZero(value, "visibility");
+      this.bitField |= 8;
+      this.visibility = value;
    }
    
    public final void mergeMessage(ProtoMessage msg) {
       // Merging the default instance changes nothing.
       if (msg != ProtoMessage.DEFAULT_INSTANCE) {
+         // Both enum fields are checked before anything is changed, so a message with a zero
+         // mode or visibility is rejected without leaving the builder half merged.
+         if ((msg.bitField0 & 1) == 1 && msg.mode == 0) {
+            throw new NullPointerException("cannot merge message: mode is set but is 0");
+         }
+         if ((msg.bitField0 & 4) == 4 && msg.state == 0) {
+            throw new NullPointerException("cannot merge message: visibility is set but is 0");
+         }
+         
          if ((msg.bitField0 & 1) == 1) {
-            // The merge goes through the setters, so a zero mode or visibility in the message
-            // would throw here.
+            // The merge goes through the setters. The checks above ensure they cannot throw here.
             this.setType(msg.mode);
          }
          
@@ -179,7 +194,12 @@
    
    @Override
    public final MessageBuilderBase mergeFrom(MessageBase other) {
-      // Throws ClassCastException when other is not a ProtoMessage.
+      // Throws ClassCastException naming the actual type when other is not a ProtoMessage. A null
+      // other still fails with a NullPointerException in mergeMessage.
+      if (other != null && !(other instanceof ProtoMessage)) {
+         throw new ClassCastException("cannot merge " + other.getClass().getName()
+            + " into a builder for " + ProtoMessage.class.getName());
+      }
       this.mergeMessage((ProtoMessage)other);
       return this;
    }
